When a tutorial game is recreated, for example after a screen rotation, the tutorial panel forgets where the player was in the current step. The step number and the collected inputs are saved. The Next button still goes back to disabled even after the player did what the step asked. A panel the player minimised pops back open. On the closing step the panel hides again and completion is recorded a second time, even when that result was already saved. After recreation, each step should look exactly as the player left it.

Today a tutorial keeps three things across recreation: the tutorial index, the zero-based step and the input bit mask, tutorialInputs. onSaveInstanceState writes them under "mTutorial", "mTutorialStep" and "mTutorialInputs", and onCreate reads them back when savedInstanceState is non-null. After that, setupTutorial builds the panel and ends by calling updateTutorialStep. That method treats the step as freshly entered.

Freshly entered means three things in updateTutorialStep. Next is enabled only when tutorialData.getRequiredInputs for the step is zero. The expand button is reset to its icon and set to GONE. The panel becomes VISIBLE, except on the closing step, where it becomes GONE and stats.markTutorialDone is called. Nothing in this path looks at anything saved besides tutorialStep and the tutorial index.

That causes three concrete losses. First, Next is enabled mid-step only by enableNextButton, which FlagCheckRunnable calls once the step's inputs are satisfied. The enabled state itself is never saved. The restored tutorialInputs mask sits there, but updateTutorialStep never consults it. So after a rotation, a step that needs inputs shows a disabled Next even though the player already supplied them. They probably have to repeat an input to get it back.

Second, onTutorialMinimiseBtn hides the panel and shows the expand button, but nothing records that. After recreation the panel is forced VISIBLE and the expand button GONE. Third, on the closing step, onSaveComplete is what shows the panel again once the result is saved. A recreation after that point makes updateTutorialStep hide the panel and call markTutorialDone a second time. The player then looks at an empty screen until that second save probably completes and calls back.

Take a tutorial with five texts. The player is on step 2, which needs inputs. They have made them, so Next is enabled, and they have minimised the panel. Rotating today gives "3/5" in stepText, Next disabled, the panel visible and the expand button gone. Under the new lines it gives "3/5", Next enabled, the panel gone and the expand button visible.

Take the same tutorial on step 4, the closing step, after onSaveComplete has shown the panel. Today rotation shows "5/5" with the panel hidden and another markTutorialDone call. Under the new lines the panel stays visible and no second call is made. If the save had not come back before the rotation, the panel was still hidden. The new lines then behave exactly as today: hide the panel and mark the tutorial done again, because the earlier callback was probably bound for the destroyed activity.

I want to save what the views actually show rather than try to rebuild it. I could recompute Next from tutorialInputs and the required inputs. That would duplicate the completion rule that FlagCheckRunnable applies before it calls enableNextButton, and I would only be guessing how it combines the bits. Saving nextButton.isEnabled() captures the result of that rule, whatever it is. Likewise, minimised is read from whether expandButton is VISIBLE at save time. Only onTutorialMinimiseBtn makes it visible, and updateTutorialStep hides it on every step change. So I do not need a separate field that would also have to be kept in step wherever ShowViewClickListener reopens the panel.

For the closing step I considered leaning on saveGameUpdated, which is already saved and is set by onSaveComplete. But onSaveComplete may also follow saves unrelated to marking the tutorial done. A true value does not prove that this step's result came back. The panel's own visibility is the precise signal. On the closing step it is GONE exactly while the result is pending, and after that it is either VISIBLE or minimised behind the expand button. So I also save whether the panel is shown. The waiting case is the closing step with neither the panel shown nor the panel minimised.

I split the work in two. updateTutorialStep keeps its meaning of entering a step, and advanceTutorial still calls it unchanged. A new restore path is used only from setupTutorial when a saved bundle exists. Both share a helper that writes stepText and tutorialText, and a helper that tests for the closing step with the same comparison as before: tutorialStep equal to the text count minus one.

The restore path enables Next if it was enabled at save time or if the step needs no inputs. It plays no chime, because enableNextButton is not involved. It resets the expand icon as a step change does. Then it picks one of three layouts: waiting on the closing step (both views hidden, markTutorialDone called), minimised (panel GONE, expand VISIBLE) or open (panel VISIBLE, expand GONE).

setupTutorial now takes the saved bundle, and onCreate passes savedInstanceState to it. The tutorial branch in onCreate already runs after the restore block, so tutorial and tutorialStep hold their restored values by then. A null bundle means a fresh start and takes the old updateTutorialStep route, so a new tutorial behaves exactly as before.

onSaveInstanceState writes the three new keys only when tutorial is non-negative. That is exactly when onCreate called setupTutorial, so tutorialPanel, expandButton and nextButton exist. A normal game writes nothing new.

A few edge cases. A bundle that lacks the new keys reads them as false. On an ordinary step that gives an open panel and Next decided by the required inputs, the same as today. On the closing step it gives the waiting layout, also as today. If onSaveComplete once showed the panel while it was minimised, both views could be visible at save time. Minimised wins on restore, which matches what the player last chose.

Several comments need mending. The comment before the saved keys in onSaveInstanceState no longer covers every key, because setupTutorial reads the panel keys. The setupTutorial doc must say it restores the step as left. The updateTutorialStep doc must say it is for a freshly entered step. The onCreate comments should note that the bundle now reaches setupTutorial.

A test should start a tutorial on a step with required inputs, trigger enableNextButton, minimise, recreate, and check that Next is enabled, the panel is GONE and the expand button VISIBLE. A second test should reach the closing step, deliver onSaveComplete, recreate, and check that the panel is VISIBLE and markTutorialDone ran only once. A third should recreate before onSaveComplete arrives and check that it is called again.

@@ -193,7 +193,7 @@
 		
 		// On recreation, the saved tutorial fields overwrite the values just read from the intent.
 		// The maze also restores its state before the renderer reads the intent and the saved
-		// bundle.
+		// bundle. The tutorial panel's own keys are read later, by setupTutorial.
 		if (savedInstanceState != null) {
 		    saveGameUpdated = savedInstanceState.getBoolean("mSaveGameUpdated");
 		    tutorial = savedInstanceState.getInt("mTutorial");
@@ -218,8 +218,9 @@
 		    .build();
 		
 		// Runs after setContentView because setupTutorial looks up views in the inflated layout.
+		// On recreation the saved bundle also carries how the panel was left in the current step.
 		if (tutorial >= 0) {
-		    setupTutorial();
+		    setupTutorial(savedInstanceState);
 		}
 
 		SharedPreferences pref =
@@ -252,11 +253,20 @@
 	        failDialog = null;
 	    }
 	    super.onSaveInstanceState(outState);
-	    // These keys are the ones onCreate reads back when savedInstanceState is non-null.
+	    // onCreate reads these keys back when savedInstanceState is non-null.
 	    outState.putBoolean("mSaveGameUpdated", saveGameUpdated);
         outState.putInt("mTutorial", tutorial);
         outState.putInt("mTutorialStep", tutorialStep);
         outState.putLong("mTutorialInputs", tutorialInputs);
+        // The panel views exist only in a tutorial. setupTutorial reads these keys back so the
+        // step reappears as the player left it.
+        if (tutorial >= 0) {
+            outState.putBoolean("mTutorialMinimised",
+                    expandButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean("mTutorialPanelShown",
+                    tutorialPanel.getVisibility() == View.VISIBLE);
+            outState.putBoolean("mTutorialNextEnabled", nextButton.isEnabled());
+        }
 	    Maze.getInstance().saveState(outState);
 	    MazeRenderer.getInstance().saveState(outState);
 	}
@@ -524,9 +534,11 @@
 	/**
 	 * Inflates the tutorial panel into the surface view frame, centred with textGap side margins.
 	 * It then adds a hidden expand button at bottom right that restores the panel, and finally
-	 * shows step tutorialStep, which may be a step restored from saved state.
-	 */
-	private void setupTutorial() {
+	 * shows step tutorialStep. With no saved state the step is shown as freshly entered; on
+	 * recreation it is shown as the player left it, with the panel, expand button and Next button
+	 * in their saved states.
+	 */
+	private void setupTutorial(Bundle savedInstanceState) {
 	    tutorialData = TutorialData.getInstance();
 	    FrameLayout frame = (FrameLayout)findViewById(R.id.surfaceViewFrame);
 	    LayoutInflater inflater = getLayoutInflater();
@@ -559,29 +571,74 @@
                 Gravity.BOTTOM | Gravity.RIGHT);
         frame.addView(expandButton, expandButtonParams);
 	   	     	    
-	    updateTutorialStep();
+	    if (savedInstanceState != null) {
+	        restoreTutorialStep(savedInstanceState.getBoolean("mTutorialMinimised"),
+	                savedInstanceState.getBoolean("mTutorialPanelShown"),
+	                savedInstanceState.getBoolean("mTutorialNextEnabled"));
+	    } else {
+	        updateTutorialStep();
+	    }
 	}
 	
     /**
-     * The step counter is shown 1-based: step 0 of 5 texts reads "1/5". Next is disabled while the
-     * step's required inputs are non-zero.
+     * Shows step tutorialStep as a freshly entered step. Next is disabled while the step's
+     * required inputs are non-zero.
      */
     private void updateTutorialStep() {
-        stepText.setText(Integer.toString(tutorialStep + 1)
-                + "/" + tutorialData.getTextCount(tutorial));        
-        tutorialText.setText(Html.fromHtml(tutorialData.getText(tutorial, tutorialStep)));
+        showTutorialText();
         nextButton.setEnabled(tutorialData.getRequiredInputs(tutorial, tutorialStep) == 0);        
         // Any step change resets the expand button to its icon and hides it.
         expandButton.setImageResource(R.drawable.ic_navigation_up);
         expandButton.setVisibility(View.GONE);
         // The last text is a closing step: the panel hides and this tutorial is marked
         // done.
-        if (tutorialStep == tutorialData.getTextCount(tutorial) - 1) {
+        if (isClosingTutorialStep()) {
             tutorialPanel.setVisibility(View.GONE);
             stats.markTutorialDone(this, apiClient, tutorial);
         } else {
             tutorialPanel.setVisibility(View.VISIBLE);
         }        
+    }
+    
+    /**
+     * Shows step tutorialStep again after recreation, as the player left it. Next stays enabled if
+     * it was enabled when the state was saved, without the chime. A minimised panel stays behind
+     * the expand button. On the closing step the tutorial is marked done again only while its
+     * panel was still hidden waiting for the save; once onSaveComplete had shown it, it is shown
+     * again and nothing is marked.
+     */
+    private void restoreTutorialStep(boolean minimised, boolean panelShown,
+            boolean nextEnabled) {
+        showTutorialText();
+        nextButton.setEnabled(nextEnabled
+                || tutorialData.getRequiredInputs(tutorial, tutorialStep) == 0);
+        expandButton.setImageResource(R.drawable.ic_navigation_up);
+        if (isClosingTutorialStep() && !panelShown && !minimised) {
+            // The completion was not confirmed before recreation, so wait for it as a freshly
+            // entered closing step does.
+            tutorialPanel.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
+            stats.markTutorialDone(this, apiClient, tutorial);
+        } else if (minimised) {
+            tutorialPanel.setVisibility(View.GONE);
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            tutorialPanel.setVisibility(View.VISIBLE);
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The step counter is shown 1-based: step 0 of 5 texts reads "1/5".
+     */
+    private void showTutorialText() {
+        stepText.setText(Integer.toString(tutorialStep + 1)
+                + "/" + tutorialData.getTextCount(tutorial));
+        tutorialText.setText(Html.fromHtml(tutorialData.getText(tutorial, tutorialStep)));
+    }
+    
+    private boolean isClosingTutorialStep() {
+        return tutorialStep == tutorialData.getTextCount(tutorial) - 1;
     }
     
     public void onTutorialMinimiseBtn(View view) {
